The security screen tests cover too little of a refused password change. An empty new password and a confirmation that differs from the new password are never submitted. The wrong-password test checks only that the screen stays open and the user stays logged in, so a stray result code or a started activity would go unnoticed, as would a screen that no longer accepts the right password afterwards. Please cover these cases and hold every refusal to the same full set of expectations. Refusals made by the screen itself should not each cost the five-second wait. No existing check may be lost.

The helper `modify(old)` does four things at once: it opens the password screen, types the fields, presses `sure_modify`, and polls until the screen finishes or five seconds pass. Only the old password is a parameter. The new password and the confirmation are both fixed to `newpass99`, so no test can use the helper to submit an empty new password or two values that differ.

That limitation explains the gaps. The refusal tests cover a wrong old password, an empty old password and an empty confirmation, and the last of these is reached by setting two fields by hand and clicking again. Nobody submits an empty new password, and nobody submits a confirmation that differs from it. A mismatch is the mistake that a confirmation field exists to catch, so this is the gap I care about most.

The second weakness is what a refusal is held to. With `wrong123` as the old password, the present test asserts that `isFinishing` is false and that `isLogin()` is true. If the screen set `RESULT_OK` without finishing, or started `LoginActivity` on top of itself, both assertions would still pass. The success test does look at the result code and the next started activity, so the refusal tests should look at them too, with the opposite expectation.

I split the helper into `openModify()`, `submit()` and `awaitFinish()`. The obvious alternative is to give `modify` two more parameters, but it would still open a new screen on every call and always run the wait. The second half of the empty-field test already needs to submit again on an open screen, which is why it repeats the field lookups and the click. Separate steps let any test do that without copying.

`submit()` takes `old`, `new` and `sure`, with defaults of `pass1234`, `newpass99` and `newpass99`. Those defaults form a valid change, so a call names only the field that it spoils: `submit(modify, sure = "")` has an empty confirmation and nothing else wrong. Because every call fills all three fields, no value is left over from an earlier submission on the same screen.

Several submissions on one screen make the toast ambiguous, because `getTextOfLatestToast()` would return the hint from the previous click if the current click showed nothing. I therefore call `ShadowToast.reset()` just before the click. After that, a missing hint reads as null instead of as a stale text.

The wait needs some care. Today an empty old password goes through the whole loop: the screen does not finish, so the loop runs in 50 ms steps for the full 5,000 ms before the hint is compared. The confirmation hint, by contrast, is compared straight after `performClick()`, which shows that this check answers within the click. The old-password check probably sits in the same click handler, so its hint can be compared straight away as well.

Simply removing the wait for those cases would loosen a check, because the present code also shows that the screen is still open five seconds after the empty old password. So I keep one wait after the last submission in the test. If either submission sends a request in spite of its hint, the answer should arrive during that wait. The test then compares the confirmation hint a second time, so a later toast would show up as well.

Take the empty-field test as an example. Under the present lines, `modify("")` types an empty string, `newpass99` and `newpass99`, waits five seconds, and then compares the toast with `old_pwd_hint`. Under the new lines, `submit(modify, old = "")` types the same three values and the toast is compared at once. Next, `submit(modify, sure = "")` types `pass1234`, `newpass99` and an empty string, and the toast is compared with `sure_pwd_hint`. The five-second wait and the shared refusal assertions follow once, for both submissions.

The new test submits an empty new password with `newpass99` as confirmation, and then `newpass99` with `newpass98`. The present helper cannot express either pair. The old password is right both times, so a refusal cannot be blamed on it, and if the screen let a pair through, the scripted answer would probably finish the screen during the wait. For both pairs I expect a toast, an open screen, no result, no started activity and a user who is still logged in.

I do not pin the wording for those two refusals. The file uses `old_pwd_hint` and `sure_pwd_hint`, but it shows no resource name for the other two messages, and guessing one could break compilation. An `assertNotNull` whose message names both values is enough to show that the user is told something. The empty new password also differs from its confirmation, so this case proves that the pair is refused but not which check refuses it. That `ModifyPassActivity` checks both inputs itself is my inference, and it has to be confirmed by running the test.

`assertRefused()` gathers what every refused change must leave alone: `isFinishing` is false, the result code is `RESULT_CANCELED`, `nextStartedActivity` is null, and `isLogin()` is true. `RESULT_CANCELED` is the platform's default for an activity that has set no result. The null check is sound because the success test already reads `LoginActivity` as the next started activity from the same shadow, so the launch of the password screen itself does not turn up there.

I also let the wrong-password test continue. After the refusal it submits the defaults on the same screen and expects the screen to finish and the user to be logged out. This catches a screen that stays open but no longer reacts, for example because a flag that marks a running request is never cleared. It belongs in this test because the refusal has already cost the full wait, and a separate test would have to pay for it again.

The number of full five-second waits goes from two to three: one for the wrong password, one for the two empty fields, and one for the new pair of cases. I accept that, since three waits now cover five refused inputs, where one wait per input would mean five. The success test keeps all its assertions and only opens, submits and awaits in separate calls. The comment at the top of the file describes `modify()`, so it has to describe the new helpers instead.

@@ -2,9 +2,10 @@
  * Drives the security screen under Robolectric through its two rows: a password change answered by
  * scripted JSON files, its refusal paths, and the about screen. Before each test, data() clears
  * and reseeds the StandIn files and logs user u1001 in. safe() opens SafeActivity from a bare host
- * activity, and row() clicks a list row by its label. modify() fills the three password fields,
- * submits, and waits until the screen finishes or five seconds pass. Each test then checks the
- * toast, the result code, the login state or the next started activity.
+ * activity, and row() clicks a list row by its label. openModify() opens the password screen,
+ * submit() fills its three fields and presses the button, and awaitFinish() waits until the screen
+ * finishes or five seconds pass. assertRefused() holds what every refused change must leave alone.
+ * Each test then checks the toast, the result code, the login state or the next started activity.
  */
 package com.lansanix.destination.ui.safe
 
@@ -23,6 +24,8 @@
 import com.lansanix.destination.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,27 +89,57 @@
         throw AssertionError("no row $name")
     }
 
-    private fun modify(old: String): ModifyPassActivity {
+    /** Opens the password screen through its row, with all three fields still untouched. */
+    private fun openModify(): ModifyPassActivity {
         val safe = safe()
         row(safe, "修改登录密码")
-        val modify = Screens.next(safe, 1000) as ModifyPassActivity
+        return Screens.next(safe, 1000) as ModifyPassActivity
+    }
+
+    /**
+     * Types all three fields and presses the button, without waiting for an answer. The defaults
+     * make a valid change, so a test names only the field it spoils.
+     */
+    private fun submit(
+        modify: ModifyPassActivity,
+        old: String = "pass1234",
+        new: String = "newpass99",
+        sure: String = "newpass99"
+    ) {
         modify.findViewById<EditText>(R.id.modify_old_pwd_edi).setText(old)
-        modify.findViewById<EditText>(R.id.modify_new_pwd_edi).setText("newpass99")
-        modify.findViewById<EditText>(R.id.modify_sure_pwd_edi).setText("newpass99")
+        modify.findViewById<EditText>(R.id.modify_new_pwd_edi).setText(new)
+        modify.findViewById<EditText>(R.id.modify_sure_pwd_edi).setText(sure)
+        // Toasts shown before this click are dropped, so that the hint of an earlier submission
+        // never passes for the hint of this one.
+        ShadowToast.reset()
         modify.findViewById<TextView>(R.id.sure_modify).performClick()
-        // The loop polls in 50 ms steps until the screen finishes or the deadline passes, and it
-        // returns either way. A refused change therefore costs the full five seconds, but the
-        // tests can assert both outcomes.
+    }
+
+    /**
+     * Polls in 50 ms steps until the screen finishes or five seconds pass, and returns either way.
+     * A refused change costs the full five seconds, so a test with several inputs that the screen
+     * itself refuses waits only once, after the last of them.
+     */
+    private fun awaitFinish(modify: ModifyPassActivity) {
         val end = System.currentTimeMillis() + 5_000
         while (!modify.isFinishing && System.currentTimeMillis() < end) Screens.settle(50)
-        return modify
+    }
+
+    /** A refused change leaves the screen open without a result, starts nothing, keeps the login. */
+    private fun assertRefused(modify: ModifyPassActivity) {
+        assertFalse(modify.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).resultCode)
+        assertNull(shadowOf(modify).nextStartedActivity)
+        assertTrue(AppContext.get().loginManager.isLogin())
     }
 
     @Test
     fun changingThePasswordLogsOutAndOpensLogin() {
         // The old password matches users.json, so the success path must finish the screen, toast
         // the success hint, set RESULT_OK, log out and start LoginActivity.
-        val modify = modify("pass1234")
+        val modify = openModify()
+        submit(modify)
+        awaitFinish(modify)
         assertTrue(modify.isFinishing)
         assertEquals(modify.getString(R.string.modify_success_hint), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(modify).resultCode)
@@ -118,25 +151,43 @@
     fun aWrongOldPasswordKeepsTheUserLoggedIn() {
         // The old password does not match the stored one, so after the five-second wait the screen
         // must still be open and the user still logged in.
-        val modify = modify("wrong123")
-        assertFalse(modify.isFinishing)
-        assertTrue(AppContext.get().loginManager.isLogin())
+        val modify = openModify()
+        submit(modify, old = "wrong123")
+        awaitFinish(modify)
+        assertRefused(modify)
+        // The refusal must leave the screen usable: the right password, typed next, goes through.
+        submit(modify)
+        awaitFinish(modify)
+        assertTrue(modify.isFinishing)
+        assertFalse(AppContext.get().loginManager.isLogin())
     }
 
     @Test
     fun anEmptyOldPasswordOrConfirmationIsRefusedWithItsHint() {
-        // An empty old password must give its own hint. The same screen is then reused to reach
-        // the confirmation check.
-        val modify = modify("")
-        assertFalse(modify.isFinishing)
+        // Each submission leaves exactly one field empty, so each must give that field's own hint
+        // within the click.
+        val modify = openModify()
+        submit(modify, old = "")
         assertEquals(modify.getString(R.string.old_pwd_hint), ShadowToast.getTextOfLatestToast())
-        // The old password is filled correctly, and the new field still holds newpass99 from
-        // modify(), so the only empty field left is the confirmation.
-        modify.findViewById<EditText>(R.id.modify_old_pwd_edi).setText("pass1234")
-        modify.findViewById<EditText>(R.id.modify_sure_pwd_edi).setText("")
-        modify.findViewById<TextView>(R.id.sure_modify).performClick()
+        submit(modify, sure = "")
         assertEquals(modify.getString(R.string.sure_pwd_hint), ShadowToast.getTextOfLatestToast())
-        assertTrue(AppContext.get().loginManager.isLogin())
+        // A request sent in spite of either hint would be answered during this wait, so the last
+        // hint must still be the latest toast afterwards.
+        awaitFinish(modify)
+        assertEquals(modify.getString(R.string.sure_pwd_hint), ShadowToast.getTextOfLatestToast())
+        assertRefused(modify)
+    }
+
+    @Test
+    fun anEmptyNewPasswordOrADifferentConfirmationIsRefusedWithAToast() {
+        // The old password is right in both submissions, so it cannot be what is refused.
+        val modify = openModify()
+        for ((new, sure) in listOf("" to "newpass99", "newpass99" to "newpass98")) {
+            submit(modify, new = new, sure = sure)
+            assertNotNull("no toast for new=$new sure=$sure", ShadowToast.getTextOfLatestToast())
+        }
+        awaitFinish(modify)
+        assertRefused(modify)
     }
 
     @Test
